The action row in the featured grid shows the current user's own avatar, but it reads the stored avatar only when the row is bound. If the user changes their picture while the row is on screen, the old photo stays until something else causes a rebind. The row should pick up a changed avatar by itself, without disturbing the user rows or requiring anything new from callers.

When the action row is bound, the code fetches the shared preferences and reads two values, PREF_USER_LOCAL_AVATAR_MEDIUM and PREF_USER_AVATAR, preferring the local one. Both are read once, at that moment, and nothing connects the row to later changes of those values. The photo is therefore a snapshot: correct when drawn, stale as soon as either preference is rewritten, and it stays stale until some unrelated refresh rebinds the row.

The values already live in SharedPreferences, which can report its own changes, so I let the adapter listen for them. A public refresh method would also work, but then every place that stores an avatar would have to know about this grid. I register at the point where the two values are read, because only from then on is there a picture that can go out of date. Registering just before the reads also means that a write landing in between is still reported. The attach callbacks of RecyclerView.Adapter are the other obvious home, but the host fragment also deals with an EndlessAdapter, which probably wraps this one, and I would have to check that it forwards those callbacks. Binding has to reach this adapter in any case.

Registering on every bind is harmless, since SharedPreferences keys its listeners by instance and the same object goes in each time. It holds them only weakly, which has two consequences. The listener must be a field, otherwise it could be collected while the grid is still in use. On the other hand, I need no matching unregister call, because the registration does not keep the adapter or its host alive.

Suppose the local value is empty at the first bind, so the server avatar is shown, and then "/x/a.jpg" is stored as the local path. Today nothing happens on screen. With the listener, the key matches, position 1 is rebound, and the row loads "file:/x/a.jpg". A change to any unrelated key is ignored. The drawer calls setHasAction(!mIsAsGuest), so the flag can also be false; position 1 is then a user row, and the listener checks mHasAction and does nothing. If one write changes both avatar values, the callback runs twice and asks for the same row twice, which costs no more than a redundant request.

One limit remains: storing a value equal to the current one triggers no callback, so a new picture saved under exactly the same path would not be noticed. Whether the app ever reuses a path still has to be checked. A test should bind the action row, change each of the two keys in turn, and expect a change notification for position 1 only. It should also expect none for an unrelated key, and none for an avatar key after the action row is switched off.

@@ -55,6 +55,25 @@
      */
     private boolean mHasAction;
     /**
+     * Rebinds the action row when either stored avatar of the current user changes, so that its
+     * photo does not stay at the value read by the last bind. SharedPreferences holds listeners
+     * only weakly: this has to be a field to stay alive as long as the adapter, and it needs no
+     * unregistering because it does not keep the adapter alive in turn.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mAvatarListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    boolean avatarChanged = WMApp.PREF_USER_LOCAL_AVATAR_MEDIUM.equals(key)
+                            || WMApp.PREF_USER_AVATAR.equals(key);
+
+                    // Without the action row, position 1 is a user and has nothing to refresh.
+                    if (avatarChanged && mHasAction) {
+                        notifyItemChanged(1);
+                    }
+                }
+            };
+    /**
      * Chooses the statistic or buy icon and text for the action row; user rows never read it.
      */
     private boolean mFeatured;
@@ -126,6 +145,11 @@
             featuredHolder.name.setText(mFeatured ? R.string.surf_grid_popular_statistics : R.string.surf_grid_popular_add);
 
             SharedPreferences preferences = PrefUtils.getSharedPreferences(context);
+
+            // From here on the row shows a stored avatar, so follow its changes. Registering the
+            // same listener again on a later bind has no further effect; doing it before the reads
+            // below means that no change can slip in between.
+            preferences.registerOnSharedPreferenceChangeListener(mAvatarListener);
 
             // Prefer the locally stored avatar over the server one
             String localAvatarMedium = preferences.getString(WMApp.PREF_USER_LOCAL_AVATAR_MEDIUM, "");
